Callers have no way to hold back queued downloads for a while without losing them. The only per-request stop drops a queued request from the queue and reports it stopped, and releasing the manager clears everything silently. When an app wants to keep bandwidth free for a time, for example during a call or a large upload, queued downloads should stay in the queue and simply not start. Once they are allowed again, they should start as they do today. Downloads already running, and requests that bypass the queue, should be unaffected. Handling of a lost network stays as it is.

Today, queued requests start in only one place. That is the else branch of `retryPendingTasks`, which runs when the status code is not 0. It clears `lastRetryCheckTime` and, if `isTooManyRunning()` is false, posts a `DownloadServiceTask`. That task takes its candidate from `pickNextRequest`. Every route into that branch comes through `retryPendingTasks`: the message handlers and the client call it after adding requests, and `notifyResult` and `notifyError` call it whenever the queue is non-empty. So nothing can be held back without also being dropped. `markPaused` removes a queued request and reports code 15, which is cancellation, not a pause.

Because there is a single start point, the cleanest fix is a per-manager flag checked in that branch. I also want two public methods, one to set the flag and one to clear it, plus a read accessor. Suspending does not touch `pendingTasks`, so requests stay exactly as `putRequest` left them. New requests added while suspended still go through the strategy filter and merge as usual. Resuming clears the flag and calls `retryPendingTasks` once, so the queue starts moving again without waiting for an unrelated event.

I considered doing the check in `addRequest` instead. That would still have to store the request somewhere. It would also leave the chained starts from `notifyResult` and `notifyError` unguarded, so a finishing download would start the next queued one during a suspension. Checking in `isTooManyRunning` would also work, but it would blur its meaning, which is about the concurrency limit of the current strategy. Guarding `!queueSuspended && !isTooManyRunning()` keeps the two ideas separate. It also skips the loop over `taskStates` while suspended.

Only the else branch is guarded. The status-0 branch still runs `handleNetNone` once a minute and schedules the delayed retry. So a network outage during a suspension is handled exactly as today: an idle request can still reach three passes and be reported with code 13. That is failure handling, not starting work, and changing it would alter what the upper layers are told. Likewise, `addRequest` with `addQueue` false posts its task directly and is not held. Running sessions are untouched, and `markPaused` keeps working per url.

The flag is volatile. `retryPendingTasks` runs on the low-priority worker through the delayed runnable, on download threads through `notifyResult`, and through `notifyError` on whichever thread calls `markPaused`. A plain field could be read stale from those threads. It is an instance field, so `destroyInstance` followed by `getInstance` yields an unsuspended manager. That seems right, since `release` has already emptied the queue anyway. `resumeQueue` reads `service` through `retryPendingTasks` only when the queue is non-empty, so it has the same setService precondition as every other entry point.

Resuming starts at most one download, as every `retryPendingTasks` call does. I deliberately avoid looping until the limit is reached. A posted `DownloadServiceTask` only registers in `taskStates`, and the slot counts only once `DownloadTask` reports state 2. A loop would therefore see zero running and overshoot the limit. Later starts chain through `notifyResult`, as they do today, or through the callers' own `retryPendingTasks` calls.

As an example, take two queued requests, status code 1 (NormalStrategy, limit 3) and no sessions. Today `retryPendingTasks` posts one `DownloadServiceTask`. After `suspendQueue()`, the same call clears `lastRetryCheckTime` and posts nothing, and both requests stay in `pendingTasks`. `resumeQueue()` then clears the flag and posts one task. With status code 0, suspended or not, the first call still runs `handleNetNone` and schedules the one-minute retry.

I also extend the class header comment so it names the suspend and resume behaviour. The comment in `retryPendingTasks` that says other statuses start "at most one" download stays true. A test should pin down four things. While suspended, `retryPendingTasks` posts nothing and `pendingTasks` keeps its entries. A finishing download's `notifyResult` does not start the next queued one. `resumeQueue` posts exactly one task when a slot is free. Non-queued requests still start during a suspension.

@@ -5,8 +5,9 @@
  * strategy accepts it, queues the request. retryPendingTasks later starts queued requests, one per
  * call, while fewer than the strategy's limit are in state 2. DownloadTask reports back by url
  * through updateState and updateProgress, and the closing notifications call retryPendingTasks
- * again, so the queue keeps draining. setService must be called before any path that reads
- * service.
+ * again, so the queue keeps draining. suspendQueue holds queued requests back without dropping
+ * them, and resumeQueue lets them start again. setService must be called before any path that
+ * reads service.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * the first pass run at once.
      */
     private long lastRetryCheckTime = 0L;
+
+    /**
+     * Set by suspendQueue and cleared by resumeQueue. While set, retryPendingTasks starts no
+     * queued request; queued requests stay in pendingTasks. Volatile because download and worker
+     * threads read it. A manager built after destroyInstance starts unsuspended.
+     */
+    private volatile boolean queueSuspended = false;
 
     /* package*/ static final ConcurrentHashMap<String, TaskInfo> taskStates = new ConcurrentHashMap<String, TaskInfo>();
 
@@ -89,6 +97,26 @@
 
     public void setService(ImClient service) {
         this.service = service;
+    }
+
+    /**
+     * Holds queued requests back: running downloads continue and queued requests are kept, but
+     * none is started until resumeQueue. Requests with addQueue false are not affected.
+     */
+    public void suspendQueue() {
+        queueSuspended = true;
+    }
+
+    /**
+     * Lets queued requests start again and immediately tries to start one of them.
+     */
+    public void resumeQueue() {
+        queueSuspended = false;
+        retryPendingTasks();
+    }
+
+    public boolean isQueueSuspended() {
+        return queueSuspended;
     }
 
     /**
@@ -124,7 +152,8 @@
                 // pass.
                 lastRetryCheckTime = 0;
                 // 同时下载数未达上限时才启动新任务
-                if (!isTooManyRunning()) {
+                // A suspended queue starts nothing; resumeQueue calls back here.
+                if (!queueSuspended && !isTooManyRunning()) {
                     // Posted without a request, so the task takes its candidate from
                     // pickNextRequest; further downloads start when notifyResult or notifyError
                     // call back here.
